A standard receipt entry carries automatic and manual write-off maximums for underpayment and overpayment, but only as text. Anyone who wants to know whether a given difference may be written off has to interpret that text and compare it, and can easily get it wrong.

Let the entry itself answer this for each of the four maximums, given a positive amount. An amount equal to the maximum is allowed. A missing or blank maximum allows nothing, and so does a zero or negative amount. A maximum that is not a number must fail visibly. The five existing values must read and write as before.

The entry holds its four write-off maximums as strings, and the setters and getters pass them through untouched. The header comment says so outright: no value is parsed, validated or compared here. That is fine for carrying data, but a maximum exists to be compared with an amount, and today the object offers no help with that. ShowWriteOffProcessingOptions copies the internal element's strings straight in, so whatever text arrives there is what a consumer gets back.

The risk lies in how naturally a consumer reaches for the wrong comparison. Suppose the automatic underpayment maximum is "10.00" and the shortfall is 9.50. The getter returns the string "10.00", and comparing it as text with "9.50" puts 9.50 above the maximum, because the character 9 sorts after 1. The answer would be a refusal where the number is clearly within the limit. Each consumer also has to decide alone what a null or blank maximum means and whether the limit itself is included.

I want four questions on the entry, one per maximum, each taking a BigDecimal and returning a boolean. They all go through one private helper, so the rules for blank text, inclusiveness and sign are settled once and cannot drift apart between the automatic and manual sides. BigDecimal is the right type because these are money amounts: double would bring in rounding exactly at the boundary, where the answer matters most. compareTo rather than equals also means that 10 and 10.00 are treated as the same amount.

Turning the stored values into BigDecimal would be the more obvious redesign, but it would break the calls that ShowWriteOffProcessingOptions makes with strings, and it would change what the getters return. Parsing in the setters while keeping strings is no better, since a badly typed maximum would then stop the whole set of options from being loaded. Parsing only when a question is asked leaves loading as it is and confines the failure to the code that needs the number.

The naming deserves care. This is a value object that is probably published through a service layer that derives properties from accessor names. A public method starting with get or is might be taken for a new property there, so the public methods begin with allows and take an argument. No field is introduced, so the carried data remains the same. The helper does start with is, but it is private, static and takes two parameters, so it does not look like a property either.

For the edge cases, a maximum that is null or only whitespace gives false. An absent limit could be read as unlimited, but approving a write-off because a setting was left empty is the more harmful mistake, so I choose the refusal and say so in the comment. I have to check that this matches how the receipt application treats an empty option. A maximum such as "ten" raises NumberFormatException from the BigDecimal constructor, which is better than a quiet false that looks like a genuine decision. The same happens with "1,000.00", so it still has to be confirmed that the internal element supplies plain decimals without grouping separators.

On the amount side, the caller passes the size of the difference as a positive number and picks the method that matches its direction. Zero or a negative number returns false, since there is nothing of that kind to write off; without the signum check, -5 would pass under any non-negative maximum. I parse the maximum before looking at the sign, so a malformed maximum fails regardless of the amount. A null amount fails with a NullPointerException once a maximum is present, and I leave that as a plain programming error.

With the automatic underpayment maximum at "10.00", allowsAutoWriteOffOfUnderpayment gives true for 9.50 and for 10, and false for 10.01. If the manual underpayment maximum on the same entry is "25", the manual question gives true for 10.01, which is the point of keeping the two limits apart. A test should pin those values, the null and blank maximums, zero and negative amounts, and the exception for non-numeric text. It should also give all four maximums different values, so that a method wired to the wrong field is caught.

Two things remain around this. The header comment would become false about parsing and comparing, so it needs rewording, while its remark that no link between automatic and manual limits is enforced still holds. The other concerns the Serializable import: if the class relies on a computed serial version, new public methods alter it, so I should check whether serialized instances are ever exchanged between different builds. That is probably not the case for a short-lived response object, and the way callers fill and read the entry does not change.

@@ -2,12 +2,15 @@
  * Holds one standard receipt entry's version together with its write-off maximums for underpayment
  * and overpayment, split into automatic and manual limits. Every field is a string that starts as
  * null and is filled only through its setter; ShowWriteOffProcessingOptions copies all five from
- * the matching internal element. No value is parsed, validated or compared with another here, so
- * any link between the auto and manual limits is not enforced in this class.
+ * the matching internal element. The limits are kept as unparsed strings and are read as numbers
+ * only when one of the allows methods is asked about an amount. They are not validated when set
+ * or compared with one another, so any link between the auto and manual limits is not enforced in
+ * this class.
  */
 package oracle.e1.bssv.JP000040.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -59,12 +62,26 @@
 		return this.autoWriteOffMaximumUnderpaymentAmount;
 	}
 	
+	/**
+	 * Tells whether an underpayment of this positive amount may be written off automatically.
+	 */
+	public boolean allowsAutoWriteOffOfUnderpayment(BigDecimal amount) {
+		return isWithinMaximum(this.autoWriteOffMaximumUnderpaymentAmount, amount);
+	}
+	
 	public void setAutoWriteOffMaximumOverpaymentAmount(String autoWriteOffMaximumOverpaymentAmount) {
 		this.autoWriteOffMaximumOverpaymentAmount = autoWriteOffMaximumOverpaymentAmount;
 	}
 	
 	public String getAutoWriteOffMaximumOverpaymentAmount() {
 		return this.autoWriteOffMaximumOverpaymentAmount;
+	}
+	
+	/**
+	 * Tells whether an overpayment of this positive amount may be written off automatically.
+	 */
+	public boolean allowsAutoWriteOffOfOverpayment(BigDecimal amount) {
+		return isWithinMaximum(this.autoWriteOffMaximumOverpaymentAmount, amount);
 	}
 	
 	public void setManualWriteOffMaximumUnderpaymentAmount(String manualWriteOffMaximumUnderpaymentAmount) {
@@ -75,6 +92,13 @@
 		return this.manualWriteOffMaximumUnderpaymentAmount;
 	}
 	
+	/**
+	 * Tells whether an underpayment of this positive amount may be written off manually.
+	 */
+	public boolean allowsManualWriteOffOfUnderpayment(BigDecimal amount) {
+		return isWithinMaximum(this.manualWriteOffMaximumUnderpaymentAmount, amount);
+	}
+	
 	public void setManualWriteOffMaximumOverpaymentAmount(String manualWriteOffMaximumOverpaymentAmount) {
 		this.manualWriteOffMaximumOverpaymentAmount = manualWriteOffMaximumOverpaymentAmount;
 	}
@@ -82,4 +106,24 @@
 	public String getManualWriteOffMaximumOverpaymentAmount() {
 		return this.manualWriteOffMaximumOverpaymentAmount;
 	}
+	
+	/**
+	 * Tells whether an overpayment of this positive amount may be written off manually.
+	 */
+	public boolean allowsManualWriteOffOfOverpayment(BigDecimal amount) {
+		return isWithinMaximum(this.manualWriteOffMaximumOverpaymentAmount, amount);
+	}
+	
+	/**
+	 * The maximum itself is still allowed; a zero or negative amount never is. A null or blank
+	 * maximum allows nothing, while one that is not a plain decimal number raises
+	 * NumberFormatException, so that a mistyped limit is not mistaken for a refusal.
+	 */
+	private static boolean isWithinMaximum(String maximum, BigDecimal amount) {
+		if (maximum == null || maximum.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal limit = new BigDecimal(maximum.trim());
+		return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+	}
 }
